The player screen tests repeat a lot of code around the checks they exist for. Both service tests open the server, log in, unpack a controller and service pair, and have to remember to destroy the service at the end. Playing an item, checking which stream it got, toggling play and pause, checking the volume after a mute change and leaving the player are each written out in full every time. Please remove this duplication so that each test reads as its own scenario. Every existing check must stay, with the same values and the same simulated timing.

The two service tests share a frame that neither of them is about. Each opens a `MiddlewareServer` with `use`, calls `StandInStart.loggedIn(server)`, destructures `boundService()` into a `ServiceController` and a `PlayerService`, and ends with `serviceController.destroy()`. The controller has no other purpose in those tests than that last line. `boundService` therefore returns a `Pair` only because the cleanup is left to its callers.

That split is the real weakness. The order matters, since the login comes before the service is built, and the mapping for the bind must be registered before `MainActivity` exists. Today the second half of that order is explained inside `boundService`, while the first half is kept only by each test calling things in the right sequence. A third service test would have to copy both the sequence and the `destroy` call.

I want one function that owns the whole lifetime and takes the test body as a lambda. `withBoundService` opens the server, logs in, builds the service, registers the mapping, starts the activity, calls the body with the server and the service, and then destroys the service. The `Pair` disappears, and so does the need to import `ServiceController`, because the controller becomes a local value with an inferred type.

The code also suggests a JUnit `@Before` and `@After` pair, but it does not fit this class. The orientation test declares `PlayerService` unbindable and uses `StandInStart.start` instead of `loggedIn`, so a setup that ran for every test would give it a service it must not have. A lambda lets the two tests that need the service ask for it, and leaves the third one alone.

I also have to decide what happens when a body throws. At present a failing assertion skips `serviceController.destroy()`, because that call is simply the last statement, while `use` still closes the server. I keep exactly that and say so in the comment on `withBoundService`. A `finally` would be defensible, but an exception thrown by `destroy` could then replace the assertion failure that matters, and this work is only about duplication.

The second repetition is playing a VOD item and confirming its stream. Both tests build a `PlayerItemEventHandler` and invoke it with an id, `ContentType.VOD` and null, and both later wait for Ready and compare the stream's url with a path under `streams/vod/`. `playVod` takes the id, and `assertPlaysVod` takes the part of the path that differs. It absorbs `awaitReady`, whose only two callers are these tests.

For item 501 the present lines wait for Ready and then compare the url with the base url followed by `streams/vod/501/media.wav`. With the new lines, `assertPlaysVod(server, service, "501/media.wav")` waits in the same 20 ms steps and builds the same string from the `$file` template. For item 502 the argument is `"502/index.m3u8"`, which again gives the literal that stands there now. I pass the file name as well as the id because one item is a wav file and the other a playlist, and the tests should keep stating that difference.

Two small details shift here. The first test compares `player.getStream()` today, where `player` is read from `service.playerAdapter`, and the shared function reads the property again. The second test already reads it that way, so the property probably returns the same adapter each time. In the countdown test the stream is now compared before `remaining` is checked for 0. Nothing advances the looper between those two assertions, so both see the same state as before.

The play and pause calls differ only in their first argument: null, then `5_000L`, then null again after the seek. A local function `playPause(millis: Long?)` captures `player` and `handler` and runs the coroutine in `runBlocking`. I make it local because the countdown test already does the same with `effect()`, and because it then needs no declared type for the player. It has no default for `millis`, so each call still shows which value it passes.

Each call must keep constructing a new `PlayPauseCoroutine`. Creating one instance and invoking it three times would look shorter, but a coroutine class may carry state from one run to the next, and the present lines never reuse one. With the constructor inside the function body, `playPause(null)` followed by `playPause(5_000L)` gives two separate objects, just as the two `runBlocking` lines do now. The 5 s idle that follows and its two assertions stay untouched.

The volume section repeats a three-step pattern: change the mute, idle 100 ms, compare `volume.floatValue`. I turn it into a local `assertVolumeAfter(expected) { ... }`. Muting with the effect active still expects `0f`, unmuting expects `1f`, and muting after `effect.dispose()` expects `1f`. The `dispose` call stays on its own line between the second and third checks, since it is the event that separates them and should not be hidden inside a lambda.

The orientation test has the same shape on a smaller scale. It sets `tracker.locked`, runs an `OrientationSyncCoroutine` with identical arguments, and looks at the activity. `leavePlayer(locked)` covers the first two steps, and the assertions stay in the test. With `locked` true the requested orientation must still be `SCREEN_ORIENTATION_SENSOR` and the pending orientation null, and with `locked` false it must be `SCREEN_ORIENTATION_PORTRAIT`. The sensor orientation is still set before the first call, so the locked case keeps something to preserve. Each call again builds its own coroutine object and its own `mutableStateOf(true)`, so nothing carries over from the locked run to the unlocked one except the tracker and the activity.

One comment has to follow the rename. The orientation test explains that, unlike `boundService`, its activity is not made visible, and that name no longer exists, so it must refer to `withBoundService`. The comment about registering the mapping before the activity is built moves along with the code it describes. The two comment lines above the countdown timer remain correct, because `playVod` goes through the same `PlayerItemEventHandler`.

Since these are tests, the thing to protect is their strength. Every assertion keeps its expected value, and every idle keeps its length: 5 s after the pause, 100 ms after each mute change, and 20 ms steps while waiting for Ready. No new case is needed, because no production behaviour is involved. What still has to be checked is that all three tests pass unchanged in meaning, and that making one expected value wrong on purpose, for example `"502/media.wav"`, still makes its test fail.

@@ -39,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 import ui.animation.OrientationTracker
 import java.time.Duration
 
@@ -53,17 +52,25 @@
    */
   private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-  /** PlayerService as MainActivity binds it, after the start over the middleware as anna. */
-  private fun boundService(): Pair<ServiceController<PlayerService>, PlayerService> {
-    val app = RuntimeEnvironment.getApplication()
-    val serviceController = Robolectric.buildService(PlayerService::class.java).create()
-    val service = serviceController.get()
-    // This mapping must be registered before MainActivity is built, because the activity binds
-    // during its lifecycle; otherwise the bind would have nothing to connect to.
-    shadowOf(app).setComponentNameAndServiceForBindService(
-      ComponentName(app, PlayerService::class.java), service.onBind(Intent(app, PlayerService::class.java)))
-    Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible().get()
-    return serviceController to service
+  /**
+   * Runs [test] with the middleware server and the PlayerService as MainActivity binds it, after
+   * the login over that server. The service is destroyed once [test] returns; if [test] throws,
+   * only the server is closed.
+   */
+  private fun withBoundService(test: (MiddlewareServer, PlayerService) -> Unit) {
+    MiddlewareServer().use { server ->
+      StandInStart.loggedIn(server)
+      val app = RuntimeEnvironment.getApplication()
+      val serviceController = Robolectric.buildService(PlayerService::class.java).create()
+      val service = serviceController.get()
+      // This mapping must be registered before MainActivity is built, because the activity binds
+      // during its lifecycle; otherwise the bind would have nothing to connect to.
+      shadowOf(app).setComponentNameAndServiceForBindService(
+        ComponentName(app, PlayerService::class.java), service.onBind(Intent(app, PlayerService::class.java)))
+      Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible().get()
+      test(server, service)
+      serviceController.destroy()
+    }
   }
 
   /** Runs the main looper until [condition] holds (at most 30 seconds, room for a loaded machine). */
@@ -81,39 +88,44 @@
     return condition()
   }
 
+  /** Plays the VOD item [id] through the handler that the screen uses, with no date. */
+  private fun playVod(service: PlayerService, id: Long) =
+    PlayerItemEventHandler(service).invoke(id, ContentType.VOD, null)
+
   /**
    * Polls in 20 ms looper steps until the service reports Ready, failing the test after the 30 s
-   * deadline.
+   * deadline, and then checks that its stream is [file] under the server's VOD streams.
    */
-  private fun awaitReady(service: PlayerService) =
+  private fun assertPlaysVod(server: MiddlewareServer, service: PlayerService, file: String) {
     assertTrue(idleUntil(20) { service.playbackStateFlow.value == PlaybackState.Ready })
+    assertEquals("${server.baseUrl()}streams/vod/$file", service.playerAdapter.getStream()!!.url)
+  }
 
   @Test
   fun aPickedItemPlaysPausesAndResumesWithTheControlsTimerVolumeAndEnd() {
-    MiddlewareServer().use { server ->
-      StandInStart.loggedIn(server)
-      val (serviceController, service) = boundService()
+    withBoundService { server, service ->
       val player = service.playerAdapter
       val ended = mutableStateOf(false)
       player.addListener(PlaybackStateListener(ended))
       // An item picked on the screen (id, type, date) is played by the service.
-      PlayerItemEventHandler(service).invoke(501L, ContentType.VOD, null)
-      awaitReady(service)
-      assertEquals("${server.baseUrl()}streams/vod/501/media.wav", player.getStream()!!.url)
+      playVod(service, 501L)
+      assertPlaysVod(server, service, "501/media.wav")
       val controlsVisible = mutableStateOf(true)
       val handler = ControlsHandler(controlsVisible)
+      // Every call runs a new coroutine object, so no state carries over between them.
+      fun playPause(millis: Long?) = runBlocking { PlayPauseCoroutine(millis, player, handler, null).invoke(this, null) }
 
       // After these two invocations, the second with a 5000 ms argument, and a 5 s idle, the
       // player must be paused with the controls still shown.
-      runBlocking { PlayPauseCoroutine(null, player, handler, null).invoke(this, null) }
-      runBlocking { PlayPauseCoroutine(5_000L, player, handler, null).invoke(this, null) }
+      playPause(null)
+      playPause(5_000L)
       idle(5_000)
       assertFalse(player.isPlaying())
       assertTrue(controlsVisible.value)
 
       // Back to the start (the stand-in's short item may have played through), then play.
       player.seekTo(0L)
-      runBlocking { PlayPauseCoroutine(null, player, handler, null).invoke(this, null) }
+      playPause(null)
       assertTrue(player.isPlaying())
       // This brackets the hide delay: the controls are still visible 3900 ms after play starts and
       // hidden by 4100 ms.
@@ -127,32 +139,28 @@
       // The result is cast so that dispose can be called here, outside any composition. Muting
       // after dispose must leave the volume at 1.
       val effect = DisposableListenerEffect(player, volume).invoke(DisposableEffectScope()) as DisposableEffectResult
-      player.mute()
-      idle(100)
-      assertEquals(0f, volume.floatValue)
-      player.unmute()
-      idle(100)
-      assertEquals(1f, volume.floatValue)
+      fun assertVolumeAfter(expected: Float, change: () -> Unit) {
+        change()
+        idle(100)
+        assertEquals(expected, volume.floatValue)
+      }
+      assertVolumeAfter(0f) { player.mute() }
+      assertVolumeAfter(1f) { player.unmute() }
       effect.dispose()
-      player.mute()
-      idle(100)
-      assertEquals(1f, volume.floatValue)
+      assertVolumeAfter(1f) { player.mute() }
 
       // The ended flag is set once the stream has played to its end.
       assertTrue(idleUntil(100) { ended.value })
-      serviceController.destroy()
     }
   }
 
   @Test
   fun theNextItemsCountDownAndThenTheNextItemPlays() {
-    MiddlewareServer().use { server ->
-      StandInStart.loggedIn(server)
-      val (serviceController, service) = boundService()
+    withBoundService { server, service ->
       val remaining = mutableLongStateOf(0L)
       // The countdown starts at 5000 ms and writes the time left into remaining. When it finishes,
       // it plays item 502 through the same handler the screen uses.
-      val timer = NextItemTimer(5_000L, remaining) { PlayerItemEventHandler(service).invoke(502L, ContentType.VOD, null) }
+      val timer = NextItemTimer(5_000L, remaining) { playVod(service, 502L) }
       val visible = mutableStateOf(false)
       val nextItems = mutableStateOf<DevicesState<List<Long>>>(DevicesState.LoadingState)
       // Re-running the effect with the current nextItems stands in for the recomposition that a
@@ -177,10 +185,8 @@
       // zero and its callback plays 502. That item is served as an HLS playlist rather than as a
       // wav file.
       idle(2_600)
-      awaitReady(service)
+      assertPlaysVod(server, service, "502/index.m3u8")
       assertEquals(0L, remaining.longValue)
-      assertEquals("${server.baseUrl()}streams/vod/502/index.m3u8", service.playerAdapter.getStream()!!.url)
-      serviceController.destroy()
     }
   }
 
@@ -189,22 +195,24 @@
     val app = StandInStart.start(server)
     // No PlayerService to connect (MainActivity's bind of it fails), as the other tests without one have it.
     shadowOf(app).declareComponentUnbindable(ComponentName(app, PlayerService::class.java))
-    // Unlike boundService, the activity is not made visible, and no service is connected.
+    // Unlike withBoundService, the activity is not made visible, and no service is connected.
     val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
     val tracker = OrientationTracker(activity, OrientationTracker.Orientation.Landscape)
+    fun leavePlayer(locked: Boolean) {
+      tracker.locked = locked
+      runBlocking { OrientationSyncCoroutine(false, tracker, mutableStateOf(true), null).invoke(this, null) }
+    }
     tracker.pendingOrientation = OrientationTracker.Orientation.Landscape
     // A sensor orientation is set first so the locked run can show it is left untouched.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-    tracker.locked = true
     // When the tracker is locked, the requested orientation is kept, but the pending orientation
     // is cleared all the same.
-    runBlocking { OrientationSyncCoroutine(false, tracker, mutableStateOf(true), null).invoke(this, null) }
+    leavePlayer(locked = true)
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
     assertNull(tracker.pendingOrientation)
 
-    tracker.locked = false
     // Once unlocked, the same call requests portrait.
-    runBlocking { OrientationSyncCoroutine(false, tracker, mutableStateOf(true), null).invoke(this, null) }
+    leavePlayer(locked = false)
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
   }
 }
